The Nest home/away page decides what "away" means in two separate places. The button label and the click both compare the thermostat's state against the literal "away", and the click spells out "home" and "away" inline again. A change to one could easily miss the other. deviceUpdateView also mixes finding the latest copy of the thermostat with drawing it, and back() hides its intent behind a raw extra lookup. I want one definition of the away rule and its opposite state, lookup kept apart from drawing, and a named condition in back(). Nothing should change in what the page shows or sends.

Today the fragment holds one NestInfo and does three things with it. deviceUpdateView refreshes info from NestManage and writes four views. onClick asks GetThermostatTask to flip the state. back() picks between the list page and finishing the activity. All three work, but the rule that decides whether the thermostat is away appears twice. The button label uses "away".equals(info.getAway()) to choose between R.string.scene_away and R.string.scene_home. onClick runs the same comparison and then picks "home" or "away" as the new state.

The label and the request have to agree. If the label says away, the click must ask for home, and the other way round. That agreement now depends on two copies of the same expression staying identical. If someone later decides that a trimmed or case-insensitive value should count as away and updates only the label, the page would show away while the click asks for away again. The page would then look stuck. One private predicate for "is away", plus one method for "the state a click asks for" built on it, keeps the two tied together. The comment that only the exact string "away" counts as away then lives on that predicate, next to the code it describes.

The string keys get names too. "NESTINFO" is the argument key in onCreate, and "NEST" is the activity extra in back(). The activity probably sets both, so their values must stay exactly as they are. I only give them private constant names in this class. I also give the two state values, "away" and "home", private constants, because they are what gets sent to the Nest service through setAway. Their text stays the same, so the request is byte-for-byte what it is now.

deviceUpdateView does two jobs. First it walks NestManage.getInstance().getNestList() and swaps in the entry whose device id matches. Then it writes name, temperature, mode and the button label. I split these into a lookup method that returns NestManage's copy, or the given copy when nothing matches, and a drawing method that writes the views from info. deviceUpdateView keeps its guard against a null info or a missing view, then calls the lookup and the draw. The activity calls deviceUpdateView from outside, so its name and its public, overriding signature stay.

The lookup has one subtlety. The present loop has no break, so if two entries share a device id, the last one wins. It also reassigns info inside the loop and compares each later entry against the id of the copy it just took. That id equals the original one, because TextUtils.equals just matched them, and that holds when both ids are null too. Comparing every entry against the original id therefore gives the same matches. I keep the no-break loop and write the last-match rule into the method's comment, so the refactor cannot quietly turn it into first-match. A first-match version with an early return would look tidier, but it would change which copy is drawn when the list holds duplicates. A refactor should not do that.

The drawing method keeps the existing comment about the integer cast, because the cast stays: an ambient temperature of 21.7 still shows as 21℃. Mode still comes straight from getHvac_mode(). The label now goes through the predicate. Callers of the drawing method are responsible for info and the views being present. Its only caller is deviceUpdateView, which checks both first, so no second guard is needed there.

In onClick, the null check on info stays. The second argument to setAway becomes the opposite-state method. The anonymous LoadDataListener that calls deviceUpdateView on finish stays as it is. The comment that the page redraws only when the task reports finished is still true. I thought about holding that listener in a field, but it has nothing to do with duplication, and creating it per click costs nothing that matters.

In back(), the condition getIntExtra("NEST", 0) == 0 means "reached from the list". I flip it into a positive, named question: was the page opened for one thermostat alone? The branches swap to match. A non-zero extra finishes the activity, and a missing or zero extra opens the list fragment. The cast to NestParentActivity and the return true stay. The comment explaining the missing-or-zero case moves onto the new method. The activity calls back() on this fragment, though it does not use that return value.

Here are two examples that behave the same before and after. Say NestManage holds an entry with the same device id whose getAway() is "away". Today the loop swaps it in, the button reads scene_away, and a click sends "away".equals("away") ? "home" : "away", which is "home". Afterwards, the lookup returns that entry, the predicate is true, the button reads scene_away, and the opposite-state method returns STATE_HOME, whose value is "home". Now say getAway() is "Away" or null. Today "away".equals fails, so the button reads scene_home and a click sends "away". Afterwards, the predicate calls equals on the constant, so a null value still gives false with no exception. The button reads scene_home and the click sends "away".

For back(), an intent with NEST set to 2 finishes the activity both before and after. An intent without the extra gets the default 0. Before, that matched == 0 and opened the list. After, != 0 is false, so the else branch opens the list.

The file header says deviceUpdateView swaps in NestManage's latest copy by device id before drawing. That is still true, only now through a helper, so the header stands. The method's own Javadoc also stays accurate. The comment "Matching is by device id..." moves off the loop and onto the lookup method, and "Only the exact string..." moves onto the predicate. No comment ends up describing code that no longer sits beside it.

A test should fix the pairing between label and request. For "away", "home", null and "Away", the button text and the state passed to setAway should always be opposites: scene_away with "home" only for exactly "away", and scene_home with "away" in every other case. Another test should load two list entries with the same device id and check that the later one is drawn, and check that an unmatched id keeps the argument's copy. For back(), one case with the extra missing, one with 0 and one with a non-zero value should pin the choice between opening the list and finishing.

@@ -29,6 +29,15 @@
  */
 public class NestHomeAwayFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument holding the thermostat to show. */
+	private static final String ARG_NEST_INFO = "NESTINFO";
+	/** Activity extra that is non-zero when the screen was opened for one thermostat alone. */
+	private static final String EXTRA_NEST = "NEST";
+	/** Away state as the Nest service reports and accepts it. */
+	private static final String STATE_AWAY = "away";
+	/** Home state as the Nest service accepts it. */
+	private static final String STATE_HOME = "home";
+
 	private NestInfo info;
 	private TextView nest_home_away_name;
 	private TextView nest_home_away_temp_heat;
@@ -41,7 +50,7 @@
 		if (getArguments() != null) {
 			// Without arguments info stays null; the page then draws nothing and the button does
 			// nothing.
-			info = (NestInfo) getArguments().getSerializable("NESTINFO");
+			info = (NestInfo) getArguments().getSerializable(ARG_NEST_INFO);
 		}
 	}
 
@@ -74,18 +83,33 @@
 		if (info == null || getView() == null) {
 			return;
 		}
-		// Matching is by device id. If no entry matches, the older copy is kept and drawn.
+		info = latestCopyOf(info);
+		showInfo();
+	}
+
+	/**
+	 * Returns NestManage's copy of the given thermostat. Matching is by device id; when several
+	 * entries match, the last one wins. If no entry matches, the given copy is returned and drawn.
+	 */
+	private NestInfo latestCopyOf(NestInfo current) {
+		NestInfo latest = current;
 		for (NestInfo nest : NestManage.getInstance().getNestList()) {
-			if (TextUtils.equals(nest.getDevice_id(), info.getDevice_id())) {
-				info = nest;
+			if (TextUtils.equals(nest.getDevice_id(), current.getDevice_id())) {
+				latest = nest;
 			}
 		}
+		return latest;
+	}
+
+	/**
+	 * Draws info into the views. Callers make sure that info and the views exist.
+	 */
+	private void showInfo() {
 		nest_home_away_name.setText(info.getName());
 		// The cast drops the fraction, so 21.7 shows as 21℃.
 		nest_home_away_temp_heat.setText((int) info.getAmbient_temperature_c() + "℃");
 		nest_home_away_heat_cool_text.setText(info.getHvac_mode());
-		// Only the exact string "away" counts as away; anything else shows home.
-		nest_home_away_home.setText("away".equals(info.getAway()) ? R.string.scene_away : R.string.scene_home);
+		nest_home_away_home.setText(isAway() ? R.string.scene_away : R.string.scene_home);
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 		if (info != null) {
 			// Requests the opposite of the current state. The page is redrawn only when the task's
 			// listener reports finished, not straight away.
-			new GetThermostatTask().setAway(info, "away".equals(info.getAway()) ? "home" : "away",
+			new GetThermostatTask().setAway(info, oppositeState(),
 					new GetNestListTask.LoadDataListener() {
 
 						@Override
@@ -104,15 +128,35 @@
 		}
 	}
 
+	/**
+	 * Only the exact string "away" counts as away; anything else, null included, is home.
+	 */
+	private boolean isAway() {
+		return STATE_AWAY.equals(info.getAway());
+	}
+
+	/**
+	 * The state a click asks for: the opposite of the current one.
+	 */
+	private String oppositeState() {
+		return isAway() ? STATE_HOME : STATE_AWAY;
+	}
+
 	@Override
 	public boolean back() {
-		// A missing or 0 "NEST" extra means the page was reached from the list, so back returns to
-		// it.
-		if (getActivity().getIntent().getIntExtra("NEST", 0) == 0) {
+		if (openedForOneThermostat()) {
+			getActivity().finish();
+		} else {
 			((NestParentActivity) getActivity()).openNestListFg();
-		} else {
-			getActivity().finish();
 		}
 		return true;
 	}
+
+	/**
+	 * A missing or 0 "NEST" extra means the page was reached from the list, so back returns to
+	 * it; any other value means it was opened for this thermostat alone.
+	 */
+	private boolean openedForOneThermostat() {
+		return getActivity().getIntent().getIntExtra(EXTRA_NEST, 0) != 0;
+	}
 }
